Parallel approach lanes always sit 12 blocks apart, and a default grid always asks for two lanes. That is too tight for wide craft and wasteful for small ones, and widening an existing grid means sliding each lane separately. Let callers choose the lane count and spacing when building a default grid, choose the spacing when adding lanes, and set one even spacing across an existing grid without moving the main lane or distorting the others. A spacing that is not positive and finite should raise IllegalArgumentException. Calls that name no spacing must behave as now.

The distance between parallel lanes is a constant today. When resize copies a lane, every node of the copy is placed at the source position plus the normalized facing scaled by DEFAULT_SPACING, and that constant is 12. The two branches that pull in the ends of the first copy use it as well, because they aim at the neighbouring node after it has been shifted by the same amount. Nothing in the signature of resize lets a caller say anything else.

The default grid has the same limit one level up. It ends by calling resize with DEFAULT_LANES and the facing of the first axis, so it always asks for two lanes at the fixed distance. A caller who wants three lanes 20 blocks apart has to accept the two-lane grid and rework it afterwards, and since any further lane from resize also lands 12 blocks on, the rework never ends with growing the grid.

Twelve blocks is a reasonable default, but it is a statement about the size of the craft, and this code has no knowledge of that size. The caller does, or at least the person editing the lanes does. So the value belongs in a parameter, with the constant kept as what you get when you say nothing.

The least disruptive shape is a longer form of resize that takes the spacing, with the existing three-argument form delegating to it with DEFAULT_SPACING. The same goes for defaults: the two-argument form passes DEFAULT_LANES and DEFAULT_SPACING to a form that takes both. I would rather do this than make the constant adjustable, because shared mutable state would let one grid's choice leak into another's, and rather than store a spacing in the network, which would touch a saved type for a value that can be read off the positions.

Take a main lane with nodes at x = -32, 0 and 32, all at z = 0, and facing (0, 0, 1). Asking for two lanes now gives a copy whose middle node is at z = 12. Its first node starts at (-32, 0, 12) and moves three quarters of the way to (0, 0, 12), so it ends at x = -8. With a spacing of 20 the middle node is at z = 20, and the first node is pulled toward (0, 0, 20), ending at (-8, 0, 20).

That example also shows why all three uses of the constant have to change together. If only the plain shift took the new value, the first node would be interpolated from (-32, 0, 20) toward (0, 0, 12) and finish at z = 14, so the ends of the lane would bend back toward the main lane. With the same spacing in all three, the pull-in stays purely sideways on a straight lane.

Choosing the spacing at creation does not help a grid that already exists. Growing it with a wider value would only affect the appended copies, leaving the earlier lanes at their old distance. I therefore want a separate operation, respace, that slides the extra lanes along the facing until each is the requested distance ahead of the lane before it. Folding this into resize would be a trap: a call that merely adds a lane would then also shift lanes that somebody has placed by hand.

Respacing needs a definition of the current distance, since the lanes of an edited grid need not be exactly parallel. I take the mean, over matching columns, of the offset between a lane and its predecessor measured along the facing. The end columns are left out when there are more than two, because the ends of an extra lane may have been pulled in and are a poor measure on a main lane that bends near its ends. With two columns there is nothing else to measure, so both count.

The gaps are all read from the grid before anything moves, so the shift has to accumulate from lane to lane. With extra lanes at z = 12 and z = 30 the gaps are 12 and 18. For a target of 20 the first lane moves by 8 and the second by 8 + 2 = 10, which puts them at 20 and 40. Using each lane's own difference alone would leave the second lane at 32, only 12 ahead of the first.

Each lane moves as a rigid piece, so its shape survives. If two inner nodes sit 12 and 16 blocks ahead of the previous lane, the mean is 14, and a target of 20 moves both by 6, to 18 and 22. Forcing every column to exactly 20 would be simpler to describe, but it would flatten any curve the user has drawn. The movement is only along the facing, so a node on a docking line parallel to it stays on that line. A node on an axis with a different facing could leave it; for such mixed docks a caller probably wants to check the result.

A spacing of zero would lay a copy exactly over its source, a negative one would put it on the wrong side, and NaN or infinity would produce unusable positions. I reject all of these with an IllegalArgumentException through one shared check, rather than substituting the default, which would hide the mistake in a grid that looks plausible. The check is written as the negation of spacing > 0 so that NaN fails it too. I set no lower bound beyond positive, since any particular minimum would be an invented rule.

Both resize and respace make that check before they look at the network, so a bad value is reported even when the grid would be handed back as it is. The one gap is a default grid with no docking axes: it still returns the empty network first, before the spacing reaches resize. That matches how little there is to space, and I would leave it so. The lane count goes into the same parameter that receives DEFAULT_LANES today, so whatever limit applies to a requested count continues to apply.

For a grid with only a main lane, or one that is not structured, respace returns the network it was given. Otherwise it goes through the existing move helper, which repositions nodes by id and keeps ids, roles, node order and paths. That matters because the approach and departure code looks lanes up by path id through laneIndex, and those lookups must give the same index before and after respacing. The comments on the two constants also need a word, since they now describe what happens when the caller names no other value.

The tests should first pin that the short forms still give a copy at 12 and a two-lane default. Then I would check the three-node example at spacing 20, including the ends at x = -8 and 8 with z = 20, and a third lane landing at 40. For respace, the uneven 12 and 30 case should give 20 and 40 with the main lane untouched, the curved lane should keep its 4-block difference, and path ids should be equal before and after. Finally, zero, a negative value, NaN and infinity should each throw from both resize and respace.

@@ -24,17 +24,27 @@
 
 public final class DockingApproachLanes {
     /**
-     * Distance along the facing between a lane and the copy resize makes of it.
+     * Distance along the facing between a lane and the copy resize makes of it, unless the caller
+     * names another.
      */
     public static final double DEFAULT_SPACING = 12;
     /**
-     * Lane count defaults asks resize for: the main lane plus one parallel lane.
+     * Lane count defaults asks resize for, unless the caller names another: the main lane plus one
+     * parallel lane.
      */
     public static final int DEFAULT_LANES = 2;
 
     private DockingApproachLanes() {}
 
     public static SplinePathNetwork defaults(List<DockingApproachAxis> lanes, Vec3 up) {
+        return defaults(lanes, up, DEFAULT_LANES, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the default grid with count lanes, the main lane included, each spacing further along
+     * the first axis's facing than the one before.
+     */
+    public static SplinePathNetwork defaults(List<DockingApproachAxis> lanes, Vec3 up, int count, double spacing) {
         if (lanes.isEmpty())
             return SplinePathNetwork.EMPTY;
         // The lateral axis is facing crossed with up. If facing is parallel to up, the cross
@@ -54,9 +64,9 @@
         // three collinear points spanning 64 blocks.
         ordered.addFirst(ordered.getFirst().subtract(across.scale(32)));
         ordered.add(ordered.getLast().add(across.scale(32)));
-        // resize adds the parallel lane, provided linear produced a network that structured
+        // resize adds the parallel lanes, provided linear produced a network that structured
         // accepts.
-        return resize(SplinePathNetwork.linear(ordered), DEFAULT_LANES, facing);
+        return resize(SplinePathNetwork.linear(ordered), count, facing, spacing);
     }
 
     /**
@@ -265,6 +275,15 @@
      * appends copies of the last lane DEFAULT_SPACING further along facing.
      */
     public static SplinePathNetwork resize(SplinePathNetwork network, int requested, Vec3 facing) {
+        return resize(network, requested, facing, DEFAULT_SPACING);
+    }
+
+    /**
+     * As above, but each appended copy lies spacing further along facing than its source. Lanes
+     * already in the grid keep their places; respace moves those.
+     */
+    public static SplinePathNetwork resize(SplinePathNetwork network, int requested, Vec3 facing, double spacing) {
+        requireSpacing(spacing);
         if (!structured(network))
             return network;
         int rows = network.paths().getFirst().nodes().size();
@@ -287,7 +306,7 @@
                 var node = sourceNodes.get(id);
                 var created = UUID.randomUUID();
                 row.add(created);
-                var position = node.position().add(facing.normalize().scale(DEFAULT_SPACING));
+                var position = node.position().add(facing.normalize().scale(spacing));
                 // Only the first copy of the main lane, with more than two columns, gets pulled-in
                 // ends. Each end node moves 75% of the way toward its shifted neighbour, so a
                 // 20-block end segment shrinks to 5.
@@ -295,10 +314,10 @@
                     var index = source.nodes().indexOf(id);
                     if (index == 0)
                         position = position.lerp(sourceNodes.get(source.nodes().get(1)).position()
-                            .add(facing.normalize().scale(DEFAULT_SPACING)), .75);
+                            .add(facing.normalize().scale(spacing)), .75);
                     if (index == rows - 1)
                         position = position.lerp(sourceNodes.get(source.nodes().get(rows - 2)).position()
-                            .add(facing.normalize().scale(DEFAULT_SPACING)), .75);
+                            .add(facing.normalize().scale(spacing)), .75);
                 }
                 nodes.add(new SplinePathNetwork.Node(created, position, node.role()));
             }
@@ -306,6 +325,28 @@
             kept.add(new SplinePathNetwork.Path(UUID.randomUUID(), row));
         }
         return new SplinePathNetwork(nodes, kept);
+    }
+
+    /**
+     * Slides every extra lane along facing until it lies spacing ahead of the lane before it, as
+     * measured by gap. The main lane stays put and each lane keeps its shape.
+     */
+    public static SplinePathNetwork respace(SplinePathNetwork network, Vec3 facing, double spacing) {
+        requireSpacing(spacing);
+        if (!structured(network) || network.paths().size() == 1)
+            return network;
+        var forward = facing.normalize();
+        var changed = new HashMap<java.util.UUID, Vec3>();
+        double shift = 0;
+        for (int lane = 1; lane < network.paths().size(); lane++) {
+            // Gaps are read from the unmoved grid, so the shifts add up. With lanes at 0, 12 and
+            // 30 and a spacing of 20, lane 1 moves by 8 and lane 2 by 8 + 2 = 10.
+            shift += spacing - gap(network, lane, forward);
+            var offset = forward.scale(shift);
+            for (var id : network.paths().get(lane).nodes())
+                changed.put(id, network.node(id).position().add(offset));
+        }
+        return move(network, changed);
     }
 
     public static SplinePathNetwork insert(SplinePathNetwork network, int lane, int segment, Vec3 position) {
@@ -489,6 +530,30 @@
     }
 
     /**
+     * Mean distance along forward from the previous lane to this one, column by column. The end
+     * columns count only when there are no others, because extra lanes may have pulled-in ends.
+     */
+    private static double gap(SplinePathNetwork network, int lane, Vec3 forward) {
+        var before = network.paths().get(lane - 1).nodes();
+        var nodes = network.paths().get(lane).nodes();
+        int margin = nodes.size() > 2 ? 1 : 0;
+        double total = 0;
+        for (int index = margin; index < nodes.size() - margin; index++)
+            total += network.node(nodes.get(index)).position()
+                .subtract(network.node(before.get(index)).position()).dot(forward);
+        return total / (nodes.size() - 2 * margin);
+    }
+
+    /**
+     * Refuses a spacing that would put a lane on or behind its neighbour, or nowhere at all. NaN
+     * fails the comparison and is refused too.
+     */
+    private static void requireSpacing(double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("Invalid lane spacing");
+    }
+
+    /**
      * Repositions nodes by id into a new network, keeping ids, roles, node order and paths. Ids
      * missing from the map keep their positions.
      */
